The financial cases form takes the Emirates ID exactly as it was entered. An ID typed with Arabic digits, or pasted with spaces or invisible direction marks, is therefore recorded and passed on in that raw form, although it is the same ID as one typed in 0-9 digits.

Please let users enter the ID in either way. The recorded EID, the reference number, the value handed to the next step and the value returned with the form data should all carry 0-9 digits without spaces or invisible characters. Hyphens and any other characters stay as entered, and IDs that are already clean must give the same result as today.

At present customizeFormParameters reads the field with json.optString(FinancialCasesFieldKey.emiratesId.key) and puts the result straight into eidVal. That string then goes into viewModel.data under both DataKey.EID and DataKey.ReferenceNumber. Nothing happens to the text between reading and storing, so the stored ID is whatever sequence of characters the field held. For an identifier that is later compared or looked up, that is fragile, because two strings can look like the same number to a person and still be different to a program.

There are two likely sources of such strings. An Arabic keyboard can produce Arabic-Indic digits, which are decimal digits in Unicode but not the characters 0 to 9. Text pasted from a message or a document can bring spaces with it, and in right-to-left text also invisible direction marks. Users of this form can reasonably be expected to do both. Whatever consumes the EID later probably expects plain digits, though that still has to be checked on the receiving side.

Take the entered value "٧٨٤-١٩٩٠-١٢٣٤٥٦٧-١". Under the present lines, DataKey.EID and DataKey.ReferenceNumber both receive exactly that string. Under the new lines both receive "784-1990-1234567-1". As a second example, " 784199012345671 " with a space at each end is stored today with both spaces, and is stored as "784199012345671" afterwards. A value that is already "784199012345671" passes through unchanged.

I normalise at the point where the value is read, not at each place that stores it. The raw text goes into enteredEid, and eidVal keeps its name but holds the normalised form. The two assignments into viewModel.data then need no change, and any other code in the function that reads eidVal gets the same clean value. Normalising separately at each use would make it easy to miss one and end up with two spellings of the same ID in one flow.

The conversion itself is a small private function, normalizeEmiratesId. It goes through the characters and uses isDigit together with Character.digit(char, 10), which covers every Unicode decimal digit that fits in a single Char, so both the Arabic-Indic and the Persian digit ranges work without a hand-written table. Whitespace is skipped through isWhitespace, which in Kotlin also covers the no-break space. Direction marks belong to CharCategory.FORMAT, so checking the category is enough and I do not have to list code points. A plain trim() would not do, because it leaves the digits alone and does not reach spaces between groups.

I deliberately keep hyphens. It would be tempting to reduce the value to digits only, but an ID entered as "784-1990-1234567-1" is stored with its hyphens today, and other code may rely on that format. Removing them would change the result for input that works now. The same reasoning applies to letters or other unexpected characters: this function does not judge whether the ID is valid, so it passes them through and leaves rejection to whatever validates the field.

The function also returns json, and there the emiratesId entry would still hold the raw text if only eidVal were cleaned. So I write the normalised value back before returning, but only when it differs from enteredEid. That condition matters for two cases. If the key is absent, optString gives an empty string, the normalised value is empty too, and no new entry appears in the returned object. If the entry is already clean, it is not touched at all, so even a value held as a number keeps its type. The line that always sets isOther to "0" stays as it is.

One edge case does change: a field holding only spaces is recorded as those spaces today and becomes an empty string. I consider that the more honest value, and the form's own validation probably stops such input earlier. That validation deserves a look for another reason as well. If the field rejects non-0-9 digits before customizeFormParameters runs, users with Arabic digits would still be held up there, and the form builder would need its own adjustment.

A test should pin down the two examples above for both data keys and for the returned emiratesId entry. It should also cover an ID with a right-to-left mark in front, a hyphenated ID in 0-9 digits that comes back identical, and a json without the emiratesId key, which must not gain one. DPServiceFragment creates this fragment with the no-argument constructor, and that keeps working, because the change adds only private functions and no constructor parameter.

@@ -2,6 +2,9 @@
  * Handles the financial cases form. It records the entered ID in the view model and then routes
  * the user either to a mobile OTP screen or straight to the face-verified step. The choice depends
  * on a saved liveness token, the login state and the isOther value.
+ *
+ * The ID may be typed or pasted with any decimal digits and with spaces. It is brought to 0-9
+ * digits before it is recorded, passed on or returned with the form data.
  */
 package com.alraro.app.customviews.fragments
 
@@ -35,12 +38,20 @@
     override fun getUrl(): String
         = ""
 
+    /**
+     * Records the entered values and moves the user on to the next step.
+     *
+     * The emiratesId entry of the returned object holds the same normalised ID that is recorded
+     * in the view model.
+     */
     override fun customizeFormParameters(json: JSONObject): JSONObject {
 
         // If not on the correct screen, skip further processing.
         if (viewModel.currentScreen != ServiceScreen.FinancialCasesForm) return JSONObject()
 
-        val eidVal = json.optString(FinancialCasesFieldKey.emiratesId.key)
+        val enteredEid = json.optString(FinancialCasesFieldKey.emiratesId.key)
+        // Everything below works with the normalised ID, never with the raw text of the field.
+        val eidVal = normalizeEmiratesId(enteredEid)
         // The same ID value is stored both as the EID and as the reference number.
         viewModel.data[DataKey.EID] = eidVal
         viewModel.data[DataKey.ReferenceNumber] = eidVal
@@ -68,6 +79,11 @@
             AppTracker.trackPage(AppTracker.Page.financialCasesByFace)
             viewModel.onFinancialCasesOTPVerified(dpServiceId)
         }
+        // The returned ID must match the recorded one. An ID that was already clean, or a missing
+        // one, leaves the entry as it is.
+        if (eidVal != enteredEid) {
+            json.put(FinancialCasesFieldKey.emiratesId.key, eidVal)
+        }
         // isOther is always sent as "0"
         json.put(FinancialCasesFieldKey.isOther.key, "0")
         return json
@@ -80,6 +96,32 @@
     override fun isAPIFailureHandled(error: ApiError) = false
 
     /**
+     * Brings an entered ID to one common spelling.
+     *
+     * Every decimal digit, such as one from an Arabic keyboard, becomes its 0-9 counterpart.
+     * Whitespace and invisible formatting characters are left out. Any other character, a hyphen
+     * included, is kept as it was entered.
+     */
+    private fun normalizeEmiratesId(entered: String): String {
+        val normalized = StringBuilder(entered.length)
+        for (char in entered) {
+            when {
+                char.isDigit() -> normalized.append(Character.digit(char, 10))
+                isIgnoredInEmiratesId(char) -> Unit
+                else -> normalized.append(char)
+            }
+        }
+        return normalized.toString()
+    }
+
+    /**
+     * True for characters that pasted text may bring along and that are no part of the ID. The
+     * FORMAT category covers the direction marks used in right-to-left text.
+     */
+    private fun isIgnoredInEmiratesId(char: Char) =
+        char.isWhitespace() || char.category == CharCategory.FORMAT
+
+    /**
      * Validation changes are ignored here.
      */
     override fun onValidationUpdated(valid: Boolean) {
